Teachers previewing a reading homework see the article at one fixed text size. Nothing on the screen lets them enlarge it, so a long or small-print passage is hard to read, and hard to show to someone else. Let them pinch on the article to make its text larger or smaller, within sensible limits, with lines still wrapping to the screen width. The article should open at the same size as today until someone pinches. The chosen size should survive the screen being recreated, for example on rotation, but need not carry over to other previews.

When the preview screen is created, it sets its layout, prepares audio, loads the question, registers the network receiver and wires up retry. None of those steps gives the article's WebView any way to change size, and a WebView leaves its built-in zoom controls off by default. A pinch on the article therefore changes nothing, and the text stays at whatever size the WebView starts with.

The obvious shortcut is to switch on the WebView's own zoom support. I don't want that, because it magnifies the whole page. Enlarged lines would probably run off the side, and the teacher would have to drag left and right to read each one. The text zoom in the WebView settings is a better fit: it changes only the font size, and the page lays its lines out again at the same width. The platform's ScaleGestureDetector can supply the pinch, so no new library or layout element is needed.

The starting size matters. I could assume 100 percent, but a WebView probably picks up the system font size for its initial text zoom, so a hard-coded 100 could shrink the text for someone who uses large fonts. I read the current value from the settings on each gesture and multiply that instead. I also keep a field that stays 0 until a pinch actually changes something, and the settings are written at startup only when that field is positive. An article nobody has pinched opens exactly as it does now.

Some numbers make the rule concrete. With a current zoom of 100 and a scale factor of 1.2, today the text stays at 100; with the new handling it goes to 120. At 250 with a factor of 1.5, the product is 375, which is held at the upper limit of 300. The lower limit is 50, so 60 with a factor of 0.5 gives 50 rather than 30. These bounds are a judgement call: wide enough to be useful, tight enough that the text never disappears or fills the screen with a single word.

Slow pinches need care because the setting is a whole number. A factor of 1.004 at 100 rounds back to 100, and if I told the detector that movement was handled, it would be thrown away and a gentle pinch might never register. Returning false when the rounded value is unchanged makes the detector keep accumulating, so once the factor reaches 1.012 the zoom moves to 101. The same rule applies at the limits: spreading further past 300 does nothing, and the text starts shrinking again only once the fingers come back past the point where the last change was applied.

The touch listener only passes events to the detector and returns false, so the WebView still receives every touch and one-finger scrolling works as before. The cost is that the page may scroll a little during a pinch, which I accept over swallowing part of a gesture and leaving the WebView with an inconsistent sequence. On newer platform versions the detector may also treat a double tap followed by a drag as scaling; that does the same job and is harmless.

For recreation, I store the field in the instance state and restore it before the question loads, so the article is laid out at the chosen size from the start. An unpinched screen stores 0, which restores as "leave the default alone", so a later change of system font size is not overridden. The ordinary and fine homework detail screens both open this preview through an intent, and neither has to pass anything new.

A test should pin down four things: the zoom is untouched when no pinch happens, a factor of 1.2 from 100 gives 120, large and small factors stop at 300 and 50, and a pinched value comes back after recreation while an unpinched screen keeps the default. It is also worth checking by hand on a device that vertical scrolling still feels right, since that depends on how the layout nests the WebView.

@@ -13,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -74,16 +77,69 @@
      * 网络广播接受者
      */
     private NetWorkStateReceiver networkReceiver;
+    /**
+     * 文字缩放百分比的保存键和范围
+     */
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    /**
+     * 双指缩放后的文字百分比（0：未缩放过）
+     */
+    private int textZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reading_preview);
+        initTextZoom(savedInstanceState);
         initAudioManager(this);
         registerAudioFocus();
         loadQuestion();
         registerNetworkReceiver();
         setRetryListener();
+    }
+
+    /**
+     * 初始化文章文字的双指缩放
+     */
+    private void initTextZoom(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM);
+        }
+        // 0 means nobody has pinched yet, so the WebView keeps its own default size.
+        if (textZoom > 0) {
+            mWvReading.getSettings().setTextZoom(textZoom);
+        }
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int current = mWvReading.getSettings().getTextZoom();
+                int zoom = Math.round(current * detector.getScaleFactor());
+                zoom = Math.max(MIN_TEXT_ZOOM, Math.min(zoom, MAX_TEXT_ZOOM));
+                if (zoom == current) {
+                    // Not handled, so the detector keeps accumulating a slow pinch.
+                    return false;
+                }
+                textZoom = zoom;
+                mWvReading.getSettings().setTextZoom(zoom);
+                return true;
+            }
+        });
+        mWvReading.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // The WebView still gets every touch, so scrolling keeps working.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
     }
 
     /**
